The absence function always reaches as far as the latest absence end, or the step just before an open-ended presence, however far in the future that is. A single long or distant absence, or an open presence starting years ahead, produces a function spanning thousands of steps that scheduling never looks at. I want callers to be able to set a planning horizon, given as the last time step of interest. Absences starting after it should be ignored and nothing should extend beyond it. Creators built the existing way must behave exactly as today.

Today the creator has one knob, the time transformer, and the shape of the result depends only on the intervals it gets. In the path without an open presence, the end bound comes from getNullSafeLatestEndTimeStepNotEmptyAbsences, which takes the maximum of getEndStartTimeStep over all filtered absences. In the path with an open presence, functionEnd is getNullSafeLatestEndTimeStep, the later of the last absence end and the step just before the open presence starts. Neither value is capped. The only clamping in getSafeStartTimeStep and getEndStartTimeStep is at the low end, where anything before the instant of step 0 becomes step 0.

So the size of the function follows the data. An absence from step 3 to step 500 gives a function bounded 3 to 500 even if the scheduler only plans the next twenty steps. An open presence starting at step 1000 with no absences gives a function from 0 to 999, all true. That is a real cost, because MutableBoundBooleanFunction.create is given explicit bounds. It is also awkward: the caller has to cut the result down itself if it only cares about a window.

What I want is an optional horizon, an inclusive last time step. Absences starting after it are dropped, and no end bound, absence end or function end goes past it. The existing single-argument constructor is what the resource presence function creator uses, passing the transformer it already holds. It has to keep meaning "no horizon", so it delegates to a new two-argument constructor with a sentinel of Integer.MAX_VALUE, named as a package-level constant. With that sentinel every Math.min against the horizon is a no-op, so the current results stay exactly as they are. A negative horizon makes no sense given that functions start at step 0 in the open-presence path, so the new constructor rejects it with an IllegalArgumentException.

I put the clipping in two places instead of sprinkling Math.min over every caller. The first is getEndStartTimeStep itself, which now returns the smaller of the converted end and the horizon. It feeds both latest-end helpers and both loops that mark absences true, so one change caps all absence ends consistently. I fix the Javadoc on getSafeStartTimeStep, which says the end is clamped "the same way", so that it also mentions the cap at the horizon. The start helper stays unclamped on the high side on purpose, because the second place takes care of starts.

That second place is filtering. Right after filterValidTimelyIntervals, a new private helper keeps only absences whose getSafeStartTimeStep is at or before the horizon, in their original order. This has to happen before the layout is chosen. Otherwise the no-open-presence path could build a function whose start bound is past its clipped end. Consider an absence from step 30 to 40 with horizon 20: the start would be 30 and the end min(40, 20) = 20. Dropping such absences up front also keeps getNullSafeEarliestStartTimeStepNotEmptyAbsences honest. Its comment says the only caller passes a non-empty list, and that remains true because the emptiness check comes after the drop. When the horizon is the unbounded sentinel, the helper returns the list it was given, so nothing is copied and the list identity is the same as today. The copy needs java.util.ArrayList, which is a new import.

Filtering gives the no-open-presence branch a new way to reach its null return. If every absence starts beyond the horizon, the list is empty and the method returns null, the same as when there are no absences at all. That matches the existing contract, where callers already handle null. I update the comment there so it says "no absences within the horizon", and the bounds comment notes that the end bound never exceeds the horizon.

The open-presence path needs its own cap. getNullSafeLatestEndTimeStep can return the step before the open presence, which the absence clipping does not touch, so I wrap its result in Math.min with the horizon at the point where functionEnd is computed. Inside the helper I keep the logic as is and only amend its Javadoc: absence ends arrive already capped, and the caller caps the whole result. The existing "-1 means no function" check still sits after that line and still works. Since the horizon is non-negative, the cap can only turn a value at or above the horizon into the horizon. It can never create a -1 that was not already there.

Bounded presences in that path are the remaining hazard. getNullSafeEnd already clips a presence end to functionEnd, but a presence whose start lies after the horizon would reach setIn with a start beyond the end. I skip such presences with an explicit check against horizonTimeStep, not against functionEnd. That choice matters for compatibility. Today a presence could in principle start after functionEnd without any horizon involved, and whatever setIn does with that must not change. Comparing against the horizon means the new skip can only fire when a real horizon is set.

Here is a worked example of the new behaviour, with horizon 20 and no open presence. Absences run from step 3 to 5 and from step 8 to 500. Today the bounds are 3 and 500, with steps 3–5 and 8–500 true. With the horizon, the bounds are 3 and 20, with steps 3–5 and 8–20 true. Steps 6 and 7 stay false exactly as before. Add a third absence from step 25 to 30: today it stretches nothing further but is marked true. With horizon 20 it is dropped before the bounds are computed.

A second example uses the open-presence path with horizon 20, no absences, and an open presence from step 1000. Today functionEnd is 999 and the function is true from 0 to 999. With the horizon it becomes min(999, 20) = 20, and the function is true from 0 to 20. That is right, because the resource is indeed absent for the whole planned window until the open presence begins. A bounded presence from step 5 to 9 still clears steps 5–9 to false in both versions. A bounded presence from step 50 to 60 is skipped under the horizon.

I considered two other approaches. One is to clip the finished function afterwards. But the bounds are fixed at create time, and I only know how the function is used through setIn and create, so I would have to build a second function anyway. The other is to pass the horizon as an extra parameter to createAbsenceFunction. That would change a signature the resource presence function creator calls, and the horizon is really a property of the scheduling run, just like the time transformer. A constructor argument keeps the one call site untouched.

The horizon is inclusive on purpose, to match the inclusive bounds the file already uses: the examples in its comments treat create(3, 9) as covering step 9. An absence starting exactly at the horizon is therefore kept and marked on that single step, and a presence starting exactly at the horizon is applied. The file header comment also gets a sentence describing the horizon filtering and the cap, so that the description of the two layouts stays accurate.

Tests should pin down several cases. The single-argument constructor must give identical results for both layouts, including the null returns. An absence ending past the horizon must be cut at it, while one starting at the horizon is kept and one starting just after is dropped. With no open presence and only absences past the horizon, the result must be null. In the open-presence path, the end must be capped at the horizon when the open presence starts later, bounded presences past the horizon must be ignored, and an open presence at step 0 with no absences must still give null. A negative horizon must throw.

@@ -1,6 +1,8 @@
 /*
  * Builds a discrete boolean function over time steps in which true marks a step where the resource
- * counts as absent. Absences are first filtered against the instant of step 0. An open-ended
+ * counts as absent. Absences are first filtered against the instant of step 0 and, when a planning
+ * horizon is set, against that horizon: absences starting after it are dropped, and no absence end
+ * or function end reaches past it. An open-ended
  * presence then picks the layout: without it only the span covered by absences is built, starting
  * all false; with it the function runs from step 0 to just before that presence, starting all
  * true. Either path can return null.
@@ -14,29 +16,54 @@
 import com.alnono.util.function.MutableBoundBooleanFunction;
 import com.alnono.util.function.MutableBoundDiscreteBooleanFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AbsenceFunctionCreator {
 
+    /**
+     * Horizon of a creator without a planning horizon; absences and open presences may then push
+     * the function end arbitrarily far.
+     */
+    static final int UNBOUNDED_HORIZON = Integer.MAX_VALUE;
+
     private final ITimeTransformer timeTransformer;
+    private final int horizonTimeStep;
 
     public AbsenceFunctionCreator(ITimeTransformer timeTransformer) {
+        this(timeTransformer, UNBOUNDED_HORIZON);
+    }
+
+    /**
+     * Creates a creator whose functions never reach past {@code horizonTimeStep}, the last time step
+     * of interest (inclusive). Absences starting after it are ignored; a horizon of 20 keeps an
+     * absence starting at step 20 and drops one starting at step 21.
+     */
+    public AbsenceFunctionCreator(ITimeTransformer timeTransformer, int horizonTimeStep) {
+        if (horizonTimeStep < 0) {
+            throw new IllegalArgumentException("horizonTimeStep must not be negative: " + horizonTimeStep);
+        }
         this.timeTransformer = timeTransformer;
+        this.horizonTimeStep = horizonTimeStep;
     }
 
     BoundDiscreteBooleanFunction createAbsenceFunction(List<? extends SchedulingInterval> absences, List<? extends SchedulingInterval> filteredPresences, Optional<? extends SchedulingInterval> maxOpenPresenceFunction) {
 
-        final List<? extends SchedulingInterval> filteredAbsenceIntervals = IntervalUtils.filterValidTimelyIntervals(absences, timeTransformer.getInstant(0));
+        final List<? extends SchedulingInterval> validAbsenceIntervals = IntervalUtils.filterValidTimelyIntervals(absences, timeTransformer.getInstant(0));
+        // Absences starting after the horizon cannot touch the function, so they are dropped
+        // before the layout is picked; without a horizon every valid absence is kept.
+        final List<? extends SchedulingInterval> filteredAbsenceIntervals = dropAbsencesBeyondHorizon(validAbsenceIntervals);
         if (maxOpenPresenceFunction.isPresent()) {
             return createAbsenceWithOpenPresence(filteredAbsenceIntervals, filteredPresences, maxOpenPresenceFunction.get());
         } else if (filteredAbsenceIntervals.isEmpty()) {
-            // No open presence and no absences give null rather than an all-false function, so
-            // callers must handle null.
+            // No open presence and no absences within the horizon give null rather than an
+            // all-false function, so callers must handle null.
             return null;
         } else {
             // The bounds span only the absences; for example, absences starting at steps 3 and 8
             // and ending at steps 5 and 9 give bounds 3 and 9, and the steps between the two
-            // absences stay false.
+            // absences stay false. The end bound never exceeds the horizon, so with horizon 7
+            // the same absences give bounds 3 and 7.
             final int functionStart = getNullSafeEarliestStartTimeStepNotEmptyAbsences(filteredAbsenceIntervals);
             final int functionEnd = getNullSafeLatestEndTimeStepNotEmptyAbsences(filteredAbsenceIntervals);
 
@@ -53,7 +80,9 @@
 
     private MutableBoundDiscreteBooleanFunction createAbsenceWithOpenPresence(List<? extends SchedulingInterval> filteredAbsenceIntervals, List<? extends SchedulingInterval> filteredPresences, SchedulingInterval unboundedPresence) {
 
-        final int functionEnd = getNullSafeLatestEndTimeStep(filteredAbsenceIntervals, unboundedPresence);
+        // The step before the open presence may lie beyond the horizon; the function then stops at
+        // the horizon and every step up to it counts as absent unless a presence clears it.
+        final int functionEnd = Math.min(getNullSafeLatestEndTimeStep(filteredAbsenceIntervals, unboundedPresence), horizonTimeStep);
         // With no absences and an open presence starting at step 0, the end is -1 and no function
         // is built.
         if (functionEnd < 0) {
@@ -65,6 +94,10 @@
 
             for (SchedulingInterval presence : filteredPresences) {
                 int presenceStart = IntervalUtils.getNullSafeStartTime(presence, timeTransformer);
+                if (presenceStart > horizonTimeStep) {
+                    // Presences starting after the horizon lie entirely outside the function.
+                    continue;
+                }
                 int presenceEnd = getNullSafeEnd(presence, functionEnd);
 
                 function.setIn(presenceStart, presenceEnd, false);
@@ -97,7 +130,8 @@
 
     /**
      * Starts before the instant of step 0 are clamped to step 0 rather than converted by the time
-     * transformer; the end below is clamped the same way.
+     * transformer; the end below is clamped the same way and is also capped at the horizon, so an
+     * end at step 15 with horizon 10 gives 10.
      */
     private int getSafeStartTimeStep(SchedulingInterval interval) {
         long startMs = interval.getStartDate();
@@ -113,13 +147,15 @@
         if (timeTransformer.getInstant(0) > endMs) {
             return 0;
         }
-        int start = timeTransformer.getTimestep(endMs);
-        return start;
+        int end = timeTransformer.getTimestep(endMs);
+        return Math.min(end, horizonTimeStep);
     }
 
     /**
      * The result is the later of the last absence end and the step just before the open presence
      * starts; for example, absences ending at step 5 and an open presence from step 10 give 9.
+     * Absence ends arrive already capped at the horizon, but the step before the open presence does
+     * not; the caller caps the result.
      */
     private int getNullSafeLatestEndTimeStep(List<? extends SchedulingInterval> absenceIntervals, SchedulingInterval maxOpenPresenceFunction) {
         if (absenceIntervals.isEmpty()) {
@@ -151,4 +187,22 @@
         }
         return earliestStart;
     }
+
+    /**
+     * Keeps the absences whose start lies at or before the horizon, in their original order; with
+     * horizon 10 an absence starting at step 12 is dropped and one starting at step 10 is kept.
+     * Without a horizon the given list itself is returned.
+     */
+    private List<? extends SchedulingInterval> dropAbsencesBeyondHorizon(List<? extends SchedulingInterval> absenceIntervals) {
+        if (horizonTimeStep == UNBOUNDED_HORIZON) {
+            return absenceIntervals;
+        }
+        final List<SchedulingInterval> withinHorizon = new ArrayList<SchedulingInterval>(absenceIntervals.size());
+        for (SchedulingInterval interval : absenceIntervals) {
+            if (getSafeStartTimeStep(interval) <= horizonTimeStep) {
+                withinHorizon.add(interval);
+            }
+        }
+        return withinHorizon;
+    }
 }
